Each opponent seat is described twice: once where the card's starting margins are set, and again where its slide is started. The seat rules, including the special case for seat 2 in Gommeli games and the partner-game offsets, have to be kept in step by hand in both places. Rework the opponent card so that each seat's start, target and fixed offsets are worked out once and drive both the starting layout and the slide. Positions must stay exactly as they are. Also, the deal sound should never play after the card has already been handed to the player.

The view places a small card and slides it toward the centre of the table. Two switches on `turn` do this work. `setCompetitorPlayerCardLayoutParams` chooses the starting margins, and `dropCardAnimation` chooses which margin to animate and to what value. Each seat's geometry therefore appears twice.

The two switches must agree in a way that is easy to break. Turn 1 starts on `lParams.leftMargin` and has to animate the left margin. Turn 2 outside Gommeli starts on `lParams.bottomMargin` and animates the bottom margin. Turn 2 inside Gommeli and turn 3 start on `rightMargin` and animate the right margin. The `instanceof GommeliBatakGame` test is written out in both places. The partner-game offsets also split across both switches. `bottomMargin` is a fixed cross offset for the horizontal seats and part of the target for seat 2. `leftMargin` is a fixed cross offset for seat 2, part of the target for seat 1, and subtracted from the target for seat 3. If someone changes one switch and forgets the other, the card starts on one axis and animates another, or jumps at the end.

My plan is to decide, once per seat, four things: which margin the card slides along, where that margin starts, where it ends, and which offsets stay fixed on the other axis. A new method, `planSeatSlide`, records this in a few fields. `slideEdge` takes one of the constants `SLIDE_NONE`, `SLIDE_LEFT`, `SLIDE_BOTTOM` or `SLIDE_RIGHT`. The others are `slideFrom`, `slideTo`, `crossLeftMargin` and `crossBottomMargin`. The layout method and the animation method then switch on `slideEdge` instead of on `turn`, so the seat rules exist only in the plan.

Another way would be to merge the two switches and set the layout params and start the animation in the same case. That would keep the separate layout and animation steps inside `initializeLayoutParams` only in name, and each case would again mix two concerns. I could also have one small object per seat, but this view has exactly one seat for its lifetime. Plain fields filled once are simpler and match the file's style. The constants are `private static final int` values, so they can be used as case labels.

The plan has to be built at the right time. `batakGameWidth`, `batakGameHeight`, `CARD_WIDTH` and `CARD_HEIGHT` come from the base class. I don't want to assume they are ready before `init(context)` runs. So `planSeatSlide` runs at the top of `initializeLayoutParams`, right before the layout and the slide that read it. `init` probably triggers that method. The constructor already sets `bottomMargin` and `leftMargin` before calling `init(context)`, so the plan sees the partner offsets, as the existing comment there says. The plan also resets every field before filling it, so a second call cannot carry anything over.

For the layout, `lParams.leftMargin` and `lParams.bottomMargin` get the cross offsets first. Then the sliding edge's margin gets `slideFrom`. The cross offsets are only nonzero on the axis the card does not slide along. For turn 2 outside Gommeli, `crossLeftMargin` is `leftMargin`, and the bottom margin is then overwritten with `slideFrom`. For the horizontal seats, `crossBottomMargin` is `bottomMargin`. The left margin is written only by `slideFrom` for turn 1, and it stays 0 for turn 3 and for Gommeli seat 2.

This matches the current code exactly. Turn 3 never set `lParams.leftMargin`, and a fresh `FrameLayout.LayoutParams` has zero margins. Turn 0, and any value outside 1 to 3, gets `SLIDE_NONE` with all cross offsets zero. That gives the centred card with no margins that `case 0: break;` produced before.

In the animation, `SLIDE_LEFT` maps to `animateLeftMarginWithDelayTranslation`, `SLIDE_BOTTOM` to `animateBottomMarginWithDelayTransition`, and `SLIDE_RIGHT` to `animateRightMarginWithDelayTranslation`. Each is called with `slideTo`, `lParams` and `TRANSITION_DURATION`, with the same argument order as today. The targets carry over unchanged:
- Turn 1: `CARD_WIDTH / 4 + leftMargin`.
- Turn 2 outside Gommeli: `CARD_HEIGHT / 4 + bottomMargin`.
- Turn 2 in Gommeli: `CARD_WIDTH / 4`.
- Turn 3: `CARD_WIDTH / 4 - leftMargin`.

The comment explaining the subtraction moves with the turn 3 target into the plan. The Gommeli comment moves there too.

Here is a worked example: a partner game at density 1.5 with whoBid 3, a 1000 px wide game, and `CARD_WIDTH` 100. The constructor gives `bottomMargin` 120 and `leftMargin` -30. Today, turn 3 starts with `rightMargin` 600 and `bottomMargin` 120 and animates the right margin to 25 minus -30, which is 55. Under the plan, `slideEdge` is `SLIDE_RIGHT`, `slideFrom` 600, `slideTo` 55 and `crossBottomMargin` 120, which gives the same start and the same target.

For turn 1 in the same game, today's code gives `leftMargin` 600, `bottomMargin` 120, and a target of 25 plus -30, which is -5. The plan gives `SLIDE_LEFT`, 600, -5 and a cross bottom of 120.

The second part concerns the sound. The header comment says that a deal sound may play after 800 ms, and that after `TRANSITION_DURATION` the card is removed from the hand and passed to `competitor.dropCard`. These are two independent `Handler` delays, and the code comment says the 800 does not depend on `TRANSITION_DURATION`. If `TRANSITION_DURATION` were shorter than 800, the sound would come after the card had already been dropped.

To prevent that, the sound delay becomes `Math.min(DEAL_SOUND_DELAY, TRANSITION_DURATION)`, with `DEAL_SOUND_DELAY` set to 800. When the slide is at least 800 ms long, nothing changes. If it were, say, 600, the sound would fire at 600 instead of 800. Both runnables would then fall due at about the same moment. The sound runnable is posted first, so it should still run before the drop on the same looper. `Math.min` works whether `TRANSITION_DURATION` is an int or a long, and `postDelayed` accepts either result.

Callers do not need to change. The constructor signature stays the same, and `Player` still builds the view with the context, game, model, drop count, relative turn and itself. `initializeLayoutParams` keeps its name and override, and `competitor.removeSelectedOwnCard` and `competitor.dropCard(civ, true)` still run at `TRANSITION_DURATION` in the same order. The only caller-visible difference is the earlier sound in the short-slide case the task asks for.

Some comments become false and need updating: the header sentence about the 800 ms sound, the layout comment that talked about `turn` cases, the animation comment that described its own switch, and the comment calling the sound delay fixed.

Tests should pin down the plan for each seat and game type. They should cover turns 1, 2 and 3 in a plain game, a partner game with whoBid 1, 2, 3 and 0, and a Gommeli game. For each case, `slideEdge`, `slideFrom`, `slideTo` and the resulting `lParams` margins should match the values the old switches produced. That includes the zero left margin for turn 3 and the untouched centred card for turn 0.

A timing test should check that the sound runnable is scheduled no later than the drop, and that it still fires at 800 when the slide is longer.

@@ -2,8 +2,9 @@
  * Animates a card that an opponent plays, sliding a small card from that player's side of the
  * table toward the centre. The constructor works out extra margins from the game type and, in
  * partner games, from getWhoBid(), then calls init(context). initializeLayoutParams() positions
- * the card at the seat given by turn and starts the slide. After 800 ms a deal sound may play, and
- * after TRANSITION_DURATION the card's model is removed from the competitor's hand and the view is
+ * the card at the seat given by turn and starts the slide. A deal sound may play after 800 ms, or
+ * sooner if the slide is shorter, and after TRANSITION_DURATION the card's model is removed from
+ * the competitor's hand and the view is
  * handed to competitor.dropCard.
  */
 package com.obrilio.batak.components;
@@ -35,6 +36,22 @@
     private Context context;
     private int bottomMargin = 0;
     private int leftMargin = 0;
+
+    // Which margin a seat slides along; SLIDE_NONE keeps the card centred and still.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_BOTTOM = 2;
+    private static final int SLIDE_RIGHT = 3;
+
+    // The deal sound waits this long, unless the slide itself is shorter.
+    private static final int DEAL_SOUND_DELAY = 800;
+
+    private int slideEdge = SLIDE_NONE;
+    private int slideFrom = 0;
+    private int slideTo = 0;
+    // Offsets on the axis the card does not slide along; they stay fixed for the whole slide.
+    private int crossLeftMargin = 0;
+    private int crossBottomMargin = 0;
 
     public CompetitorIskambilView(Context context, BaseBatakGame batakGame, IskambilModel iskambilModel, int indexOfChilds, int turn, Player competitor) {
         super(context, batakGame, iskambilModel, indexOfChilds, turn);
@@ -67,8 +84,60 @@
 
     @Override
     public void initializeLayoutParams() {
+        planSeatSlide();
         setCompetitorPlayerCardLayoutParams();
         dropCardAnimation();
+    }
+
+    /**
+     * Works out, for the seat given by turn, which margin the card slides along, where that
+     * margin starts and ends, and which offsets stay fixed on the other axis. Both the starting
+     * layout and the slide read this plan, so they always agree.
+     */
+    private void planSeatSlide() {
+        slideEdge = SLIDE_NONE;
+        slideFrom = 0;
+        slideTo = 0;
+        crossLeftMargin = 0;
+        crossBottomMargin = 0;
+
+        switch (turn) {
+            case 1:
+                slideEdge = SLIDE_LEFT;
+                slideFrom = batakGameWidth / 2 + CARD_WIDTH;
+                slideTo = CARD_WIDTH / 4 + leftMargin;
+                crossBottomMargin = bottomMargin;
+                break;
+
+            case 2:
+                // In Gommeli games seat 2 starts from the right, like seat 3, instead of from
+                // above.
+                if (!(batakGame instanceof GommeliBatakGame)) {
+                    slideEdge = SLIDE_BOTTOM;
+                    slideFrom = batakGameHeight / 2 + CARD_HEIGHT;
+                    slideTo = CARD_HEIGHT / 4 + bottomMargin;
+                    crossLeftMargin = leftMargin;
+                } else {
+                    slideEdge = SLIDE_RIGHT;
+                    slideFrom = batakGameWidth / 2 + CARD_WIDTH;
+                    slideTo = CARD_WIDTH / 4;
+                    crossBottomMargin = bottomMargin;
+                }
+                break;
+
+            case 3:
+                // leftMargin is subtracted because this seat slides along the right margin, so a
+                // -20 dp shift widens the target by 20 dp.
+                slideEdge = SLIDE_RIGHT;
+                slideFrom = batakGameWidth / 2 + CARD_WIDTH;
+                slideTo = CARD_WIDTH / 4 - leftMargin;
+                crossBottomMargin = bottomMargin;
+                break;
+
+            default:
+                // Turn 0 keeps the card centred with no slide.
+                break;
+        }
     }
 
     /**
@@ -77,33 +146,20 @@
     private void setCompetitorPlayerCardLayoutParams() {
         lParams = new FrameLayout.LayoutParams(SMALL_CARD_WIDTH, SMALL_CARD_HEIGHT);
         lParams.gravity = Gravity.CENTER;
-        // Turn 0 keeps the card centred with no margins. Turn 1 starts it to the right, e.g. a
-        // 1000 px wide game with CARD_WIDTH 100 gives a leftMargin of 600.
-        switch (turn) {
-
-            case 0:
-                break;
-
-            case 1:
-                lParams.leftMargin = batakGameWidth / 2 + CARD_WIDTH;
-                lParams.bottomMargin = bottomMargin;
-                break;
-
-            case 2:
-                // In Gommeli games seat 2 starts from the right, like seat 3, instead of from
-                // above.
-                if (!(batakGame instanceof GommeliBatakGame)) {
-                    lParams.bottomMargin = batakGameHeight / 2 + CARD_HEIGHT;
-                    lParams.leftMargin = leftMargin;
-                } else {
-                    lParams.rightMargin = batakGameWidth / 2 + CARD_WIDTH;
-                    lParams.bottomMargin = bottomMargin;
-                }
-                break;
-
-            case 3:
-                lParams.rightMargin = batakGameWidth / 2 + CARD_WIDTH;
-                lParams.bottomMargin = bottomMargin;
+        // The fixed offsets go first and the sliding margin then takes its start value. A seat
+        // without a slide keeps the card centred with no margins. Seat 1 starts to the right,
+        // e.g. a 1000 px wide game with CARD_WIDTH 100 gives a leftMargin of 600.
+        lParams.leftMargin = crossLeftMargin;
+        lParams.bottomMargin = crossBottomMargin;
+        switch (slideEdge) {
+            case SLIDE_LEFT:
+                lParams.leftMargin = slideFrom;
+                break;
+            case SLIDE_BOTTOM:
+                lParams.bottomMargin = slideFrom;
+                break;
+            case SLIDE_RIGHT:
+                lParams.rightMargin = slideFrom;
                 break;
         }
         setLayoutParams(lParams);
@@ -115,29 +171,20 @@
     private void dropCardAnimation() {
         BatakApplication.infoLog("ONLINE BATAK","simulate Animasyonu başlıyor");
 
-        // Each case animates the same margin that setCompetitorPlayerCardLayoutParams set, down to
-        // a quarter card plus the seat offset; turn 0 has no slide.
-        switch (turn) {
-            case 0:
-                break;
-            case 1:
+        // The slide runs along the margin planSeatSlide chose, from where the layout put it down
+        // to the planned target; a seat without a slide does not move.
+        switch (slideEdge) {
+            case SLIDE_LEFT:
                 Animations.animateLeftMarginWithDelayTranslation(context, this,
-                        CARD_WIDTH / 4 + leftMargin, lParams, TRANSITION_DURATION);
-                break;
-            case 2:
-                if (!(batakGame instanceof GommeliBatakGame)) {
-                    Animations.animateBottomMarginWithDelayTransition(context, this,
-                            CARD_HEIGHT / 4 + bottomMargin, lParams, TRANSITION_DURATION);
-                } else {
-                    Animations.animateRightMarginWithDelayTranslation(context, this,
-                            CARD_WIDTH / 4, lParams, TRANSITION_DURATION);
-                }
-                break;
-            case 3:
-                // leftMargin is subtracted because this animates the right margin, so a -20 dp
-                // shift widens the target by 20 dp.
+                        slideTo, lParams, TRANSITION_DURATION);
+                break;
+            case SLIDE_BOTTOM:
+                Animations.animateBottomMarginWithDelayTransition(context, this,
+                        slideTo, lParams, TRANSITION_DURATION);
+                break;
+            case SLIDE_RIGHT:
                 Animations.animateRightMarginWithDelayTranslation(context, this,
-                        CARD_WIDTH / 4 - leftMargin, lParams, TRANSITION_DURATION);
+                        slideTo, lParams, TRANSITION_DURATION);
                 break;
         }
 
@@ -146,8 +193,8 @@
          * simulate ederken ona ozelliklerini atayip masasaya dusurecegiz
           */
         final CompetitorIskambilView civ = this;
-        // The context is cast to BaseActivity, so this view requires one; the sound delay is fixed
-        // and does not depend on TRANSITION_DURATION.
+        // The context is cast to BaseActivity, so this view requires one. The sound never waits
+        // longer than the slide, so it plays before dropCard receives the card.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +202,7 @@
                      ((BaseActivity) context).playDealSound();
                 }
             }
-        }, 800);
+        }, Math.min(DEAL_SOUND_DELAY, TRANSITION_DURATION));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
